The location control dialog always grades GPS accuracy against fixed cut-offs of 15 and 30 metres when it picks the signal icon. A host screen that wants stricter or looser grading cannot change this. For example, a walking map inside a park might want anything worse than 10 metres to look weak. The host should be able to set the two band limits in whole metres, and go back to the defaults later. If accuracy has already been shown, a change should redraw the icon straight away. With no change, the dialog must behave exactly as it does now.

Today `updateGpsView` takes the accuracy radius the host passes in, which is the radius of the last location fix. When GPS is on it writes the truncated value into the label and then picks one of three icons. `ic_map_gprs1` is used when the value is between 1 and 15 inclusive, `ic_map_gprs2` when it is between 16 and 30 inclusive, and `ic_map_gprs3` when it is above 30. The literals 15, 16 and 30 sit inside the conditions, and the method's own comment repeats them. Nothing outside the method can influence them.

That is the gap. The dialog is a reusable piece, and the map fragment creates it and feeds it the last radius. But how good a fix looks is a product decision, and it depends on the screen. The dialog is the only place that knows the mapping, so a host that wants different grading has to fork it or accept the fixed numbers. I want two integer bounds that default to the current values, plus a setter.

I am keeping the bounds in whole metres and the bands exactly as shaped today. The current conditions run gprs1 from 1 to the first bound and gprs2 from one metre above that bound up to the second bound. gprs3 covers anything above the second bound. With generalised bounds this becomes `accuracy >= 1 && accuracy <= goodAccuracyMax`, then `accuracy >= goodAccuracyMax + 1 && accuracy <= fairAccuracyMax`, then `accuracy > fairAccuracyMax`. With the defaults of 15 and 30 these are the very same comparisons as now. That keeps the no-change path identical, and that is the main promise of the task.

I considered making the bands contiguous, so that gprs2 starts just above the good bound instead of one metre above it. That would change what a value like 15.5 does today: such values leave the icon untouched. Whether that behaviour should change is a separate question from letting the host pick the bounds. I leave it alone, and the setter's comment describes the bands in whole metres to match.

The defaults become public constants, `DEFAULT_GOOD_ACCURACY_MAX` at 15 and `DEFAULT_FAIR_ACCURACY_MAX` at 30. The instance fields start from them, so a caller can refer to the defaults by name. A small `resetAccuracyLevels` restores them. It simply delegates to `setAccuracyLevels`, so the validation and redraw logic lives in one place.

Validation is simple but worth doing. A good bound below 1 would make the gprs1 band empty, because the lower limit of 1 stays. A fair bound at or below the good bound would make the gprs2 band empty and blur the meaning of gprs3. Both cases throw `IllegalArgumentException` with the offending values in the message. That is clearer than silently drawing odd icons. The smallest valid setting is something like 1 and 2: gprs1 for exactly 1, gprs2 for exactly 2, gprs3 above 2. Because both bounds are ints and the fair bound must be above the good one, `goodAccuracyMax + 1` never exceeds `fairAccuracyMax`, so the gprs2 band is never inverted.

The host may set the bands after it has already pushed a radius in. The dialog can be kept and shown again, and the fragment calls `updateGpsView` with the last location's radius. In that case the icon on screen would be graded by the old bands until the next fix arrives. So the dialog remembers the last accuracy it was given, in `lastAccuracy` with a `hasAccuracy` flag, and the setter calls `updateGpsView(lastAccuracy)` again when there is one. Re-running the whole method rather than only the icon branch is deliberate. It re-reads `GpsUtil.isOPen()`, so if GPS has been turned off in the meantime the redraw shows the closed state instead of a stale signal icon. The label text comes out the same for the same accuracy. Before any accuracy has been pushed, the setter only stores the bounds, because there is nothing meaningful to draw.

An example under the current lines: a radius of 20 gives the label "(定位精度：±20米)" and the gprs2 icon. Under the new lines with default bounds the result is exactly the same. After `setAccuracyLevels(10, 25)`, 20 still gives gprs2, but a radius of 12 now gives gprs2 where today it gives gprs1, and 28 gives gprs3 where today it gives gprs2. A radius of 40 gives gprs3 either way, and 0 still leaves the icon unchanged, as now. With bounds of 10 and 25, a radius of 10.5 falls between the bands and leaves the icon as it was, just as 15.5 does with the defaults.

The rest of the dialog is untouched. The switch routing through `keyCheckPending`, the close and GPS-row clicks, and the constructor's initial switch state have nothing to do with accuracy grading. The constructor needs no change because the field initialisers supply the defaults. `updateGpsView` keeps its signature and `float` parameter, so the fragment's call with the location radius compiles and behaves as before. `setAccuracyLevels` is new and purely additive.

Comments need mending. The comment on `updateGpsView` currently says the icon is gprs1 for 1 to 15 and so on. That stays true only for the defaults, so I am rewriting it in terms of the good and fair bounds and keeping the default numbers and the 20-picks-gprs2 example. The header comment describes what the host pushes in and learns about. It should mention that the signal levels have adjustable bounds, so a reader of the class summary knows the option exists.

A test should cover several things. With defaults, the sample values 1, 15, 16, 30 and 31 map to gprs1, gprs1, gprs2, gprs2 and gprs3, exactly as today. After `setAccuracyLevels(10, 25)`, 10 maps to gprs1, 11 to gprs2, 25 to gprs2 and 26 to gprs3. Calling the setter after `updateGpsView(12)` must immediately switch the icon from gprs1 to gprs2 without another update. Calling `resetAccuracyLevels` must switch it back. Invalid pairs must be rejected: (0, 30), (15, 15) and (20, 10). The stored bounds must stay unchanged after such a rejection, since the check runs before any assignment.

Threading needs no new handling. The map fragment probably calls all of these from the UI thread, like the existing update methods, and the new fields are only touched there. So plain fields are enough, in the same way as `keyCheckPending`.

@@ -4,7 +4,8 @@
  * switch change goes to the listener's onSwitched unless updateSwitch last set keyPending. In that
  * case the switch is put back off, needKeyCheck is called and the dialog closes. The views are
  * bound by ButterKnife in the constructor, so every other method relies on the constructor having
- * run first.
+ * run first. The GPS icon shows one of three signal levels picked from the accuracy; the level
+ * bounds default to 15 and 30 metres and the host can change them through setAccuracyLevels.
  */
 package com.braritor.map.dialog;
 
@@ -25,6 +26,15 @@
 
 public class LocControlDialog extends Dialog {
 
+	/**
+	 * Default upper bound, in whole metres, of the band shown with the gprs1 icon.
+	 */
+	public static final int DEFAULT_GOOD_ACCURACY_MAX = 15;
+	/**
+	 * Default upper bound, in whole metres, of the band shown with the gprs2 icon.
+	 */
+	public static final int DEFAULT_FAIR_ACCURACY_MAX = 30;
+
 	@BindView(R.id.gps_arrow)
 	ImageView gpsArrow;
 	@BindView(R.id.accuracy)
@@ -39,6 +49,16 @@
 	 * Set only by updateSwitch; while true, a user toggle never reaches onSwitched.
 	 */
 	private boolean keyCheckPending;
+	/**
+	 * Upper bounds, in whole metres, of the good and fair bands used to pick the GPS icon.
+	 */
+	private int goodAccuracyMax = DEFAULT_GOOD_ACCURACY_MAX;
+	private int fairAccuracyMax = DEFAULT_FAIR_ACCURACY_MAX;
+	/**
+	 * The last value passed to updateGpsView, so a change of bands can redraw the icon at once.
+	 */
+	private float lastAccuracy;
+	private boolean hasAccuracy;
 
 	public LocControlDialog(Context context) {
 		super(context, R.style.CustomDialog);
@@ -77,23 +97,53 @@
 
 	/**
 	 * The label shows accuracy truncated by the int cast, so 12.7 shows as ±12. The icon is gprs1
-	 * for 1 to 15, gprs2 for 16 to 30 and gprs3 above 30; for example, 20 picks gprs2.
+	 * for 1 up to the good bound, gprs2 from one metre above the good bound up to the fair bound
+	 * and gprs3 above the fair bound. With the default bounds that is 1 to 15, 16 to 30 and above
+	 * 30; for example, 20 picks gprs2.
 	 */
 	public void updateGpsView(float accuracy) {
+		lastAccuracy = accuracy;
+		hasAccuracy = true;
 		if (GpsUtil.isOPen()) {
 			tvAccuracy.setText("(定位精度：" + "±" + (int) accuracy + "米)");
 			gpsArrow.setVisibility(View.GONE);
-			if (accuracy <= 15 && accuracy >= 1)
+			if (accuracy <= goodAccuracyMax && accuracy >= 1)
 				ivGps.setImageResource(R.drawable.ic_map_gprs1);
-			else if (accuracy >= 16 && accuracy <= 30)
+			else if (accuracy >= goodAccuracyMax + 1 && accuracy <= fairAccuracyMax)
 				ivGps.setImageResource(R.drawable.ic_map_gprs2);
-			else if (accuracy > 30)
+			else if (accuracy > fairAccuracyMax)
 				ivGps.setImageResource(R.drawable.ic_map_gprs3);
 		} else {
 			tvAccuracy.setText("开启后可提高定位精度");
 			gpsArrow.setVisibility(View.VISIBLE);
 			ivGps.setImageResource(R.drawable.ic_map_gprs_close);
 		}
+	}
+
+	/**
+	 * Sets the bands behind the GPS icon in whole metres: gprs1 up to goodMax, gprs2 up to fairMax
+	 * and gprs3 beyond. goodMax must be at least 1 and fairMax must be above goodMax. If
+	 * updateGpsView has already run, the icon and label are redrawn with the last accuracy.
+	 */
+	public void setAccuracyLevels(int goodMax, int fairMax) {
+		if (goodMax < 1) {
+			throw new IllegalArgumentException("goodMax must be at least 1: " + goodMax);
+		}
+		if (fairMax <= goodMax) {
+			throw new IllegalArgumentException("fairMax must be above goodMax: " + fairMax + " <= " + goodMax);
+		}
+		this.goodAccuracyMax = goodMax;
+		this.fairAccuracyMax = fairMax;
+		if (hasAccuracy) {
+			updateGpsView(lastAccuracy);
+		}
+	}
+
+	/**
+	 * Restores the bands of DEFAULT_GOOD_ACCURACY_MAX and DEFAULT_FAIR_ACCURACY_MAX.
+	 */
+	public void resetAccuracyLevels() {
+		setAccuracyLevels(DEFAULT_GOOD_ACCURACY_MAX, DEFAULT_FAIR_ACCURACY_MAX);
 	}
 
 	public void setOnSwitchedListener(LocControlListener listener) {
